supplyAsync and runAsync always start their work on the one shared cached pool, and a caller has no say in it. That pool does not limit how many pieces of work run at once and promises nothing about their order. Code that needs its requests throttled, or its writes to happen one after another, therefore cannot use these methods safely. Let callers optionally choose where the initial work runs, for both methods. Existing calls must behave exactly as they do today, and stages chained onto the returned future should stay on the shared pool.

Both supplyAsync and runAsync create an empty future and hand a lambda straight to EXECUTOR.execute. The pool is hard-wired into the body, so the only thing a caller can influence is the work itself. The header comment says that this is the same shared cached pool on which every chained stage blocks while it waits for its source.

A cached pool starts a new thread whenever none is idle. If five supplyAsync calls arrive together and no thread is free, five pieces of work run side by side. That suits quick independent jobs. It suits a phrase repository less well, because that one fetches things like "/categories" through supplyAsync and also uses runAsync, probably for requests that change something. Two such updates started back to back may finish in either order, and nothing in the current signatures lets the caller prevent it.

The smallest useful answer is a second form of each method that also takes an Executor. I prefer that interface to ExecutorService because execute is the only call the code makes, and it lets a caller pass a plain method reference as well as a real pool. The one-argument forms then delegate with EXECUTOR, so the completion logic is still written once per method. I considered making the shared pool replaceable or bounded instead, but that is dangerous here. Each pending stage holds a pool thread until its source finishes, so a bounded shared pool could fill up with waiting stages while the work they wait for sits in the queue.

That same hazard decides what happens to chaining. If stages followed the caller's executor, a two-thread executor would lose capacity easily: a stage could occupy one of its threads in get() while its source is still running on the other. So only the first piece of work moves, and anything chained afterwards keeps using the shared pool. A caller who expects thenApply to run on the executor they passed would be surprised, so both the header and the Javadoc of supplyAsync need to say so.

For existing callers nothing changes. supplyAsync(() -> 2).thenApply(x -> x * 3) gives 6 from get() today and still gives 6, because the one-argument form passes the very pool it uses now. The two forms differ in the number of arguments, so a lambda argument does not become ambiguous. With the new form, supplyAsync(() -> 2, Runnable::run) runs the callable on the calling thread and returns a future that is already done and holds 2. With a single-thread executor, the five calls from before run one at a time in the order they were submitted.

A supplied executor can refuse work, for instance after it has been shut down. The execute call sits outside the try block inside the lambda, so a RejectedExecutionException reaches the caller directly and no future is returned. I keep it that way. A refused submission means the work never started, and throwing at the call site is clearer than a future that fails for a reason unrelated to the work. It does deserve a sentence in the documentation, since a caller's own executor makes the case realistic.

In runAsync, only an Exception completes the future exceptionally; an Error from the runnable leaves it incomplete. That holds on a supplied executor too, and with a direct executor such as Runnable::run the Error also travels up into the calling code. Changing it would alter results for existing callers, so I leave it alone. The comment in supplyAsync that says the callable runs on a pool thread does have to change, because it would no longer always be true.

Tests should check that work passed with Runnable::run executes on the calling thread and that isDone() is true on return. They should also check that several runAsync calls on a single-thread executor take effect in submission order, and that a shut-down executor makes the call itself throw. One more is worth having: with a single-thread executor, a thenApply chained onto the result runs its function on a different thread, which pins down that stages do not use that executor's only thread.

@@ -5,7 +5,9 @@
  * change nothing. Each chaining method submits a task to one shared cached pool, and that task
  * blocks in get() on the source before completing a new future. Every pending stage therefore
  * holds a pool thread until its source finishes. supplyAsync and runAsync start a chain by running
- * work on the same pool.
+ * work on the same pool, or on an executor that the caller passes in. Only that first piece of work
+ * moves to the caller's executor; the stages chained after it still wait and run on the shared
+ * pool, so they never take up one of the caller's threads.
  */
 package com.raldatro.quote.util;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -284,10 +287,20 @@
      * 异步执行Callable
      */
     public static <U> CompatibleFuture<U> supplyAsync(Callable<U> supplier) {
+        return supplyAsync(supplier, EXECUTOR);
+    }
+    
+    /**
+     * 在指定的Executor上异步执行Callable
+     *
+     * Stages chained onto the returned future run on the shared pool, not on executor. If executor
+     * refuses the work, its RejectedExecutionException is thrown from this call.
+     */
+    public static <U> CompatibleFuture<U> supplyAsync(Callable<U> supplier, Executor executor) {
         CompatibleFuture<U> future = new CompatibleFuture<>();
-        // The callable runs on a pool thread; its return value or checked exception becomes this
-        // future's outcome.
-        EXECUTOR.execute(() -> {
+        // The callable runs on whichever thread executor picks; its return value or exception
+        // becomes this future's outcome.
+        executor.execute(() -> {
             try {
                 U result = supplier.call();
                 future.complete(result);
@@ -302,8 +315,18 @@
      * 异步执行Runnable
      */
     public static CompatibleFuture<Void> runAsync(Runnable runnable) {
+        return runAsync(runnable, EXECUTOR);
+    }
+    
+    /**
+     * 在指定的Executor上异步执行Runnable
+     *
+     * A single-thread executor makes the runnables run one at a time in submission order. Chained
+     * stages and refused work are treated as in supplyAsync.
+     */
+    public static CompatibleFuture<Void> runAsync(Runnable runnable, Executor executor) {
         CompatibleFuture<Void> future = new CompatibleFuture<>();
-        EXECUTOR.execute(() -> {
+        executor.execute(() -> {
             try {
                 // Only Exception is caught here, so an Error thrown by the runnable leaves the
                 // returned future incomplete.
